The board only sizes itself for the first surface it gets. When the surface later changes size, for example on rotation or in a resized window, the board keeps the old bitmap, centring offsets and stone sprites. It then either reposts a bitmap that no longer fits or redraws the position into it. The same-size check also compares the stored surface width with the shorter side, so a landscape start forces a full redraw on every surface change. The board should be rebuilt for each new surface size, and an unchanged surface should simply be reposted.

Today surfaceChanged does two jobs. It rebuilds the scaled background for the main view, and it looks after boardBitmap. The first time it runs, boardBitmap is null. It then creates a bitmap of the surface's width and height, stores those in boardWidth and boardHeight, computes baseOffsetX or baseOffsetY to centre the square board along the longer axis, and calls onBoardReady. That call probably leads to setBoardSize and the first drawPosition. Every later call goes into the else branch, and the bitmap, the stored size and the offsets are never touched again.

That else branch decides between reposting and redrawing with boardWidth == containerWidth. Here containerWidth is the shorter side of the new surface, while boardWidth is the full width of the first surface. These are different things. Take a portrait start at 720 x 1280: boardWidth is 720. After a rotation to 1280 x 720, containerWidth is also 720, so the check passes. The 720 x 1280 bitmap is then posted onto a 1280 x 720 surface. The lower part of the bitmap falls off the surface, the right-hand 560 pixels keep whatever was there, and baseOffsetY still holds 280 from the portrait layout.

The landscape start fails the other way. At 1280 x 720, boardWidth is 1280 and containerWidth is 720, so the check never passes. Every surfaceChanged, even one with exactly the same size, goes to refreshBoard(true). If the surface then turns to 720 x 1280, refreshBoard redraws into the same 1280 x 720 bitmap with baseOffsetX 280. drawPosition translates by that offset, so the board sits from x 280 to x 1000 inside a surface only 720 pixels wide.

The root cause is that everything derived from the surface size is computed once. The bitmap, boardWidth, boardHeight and the offsets are set only on the first call. setBoardSize derives cellStep, marginSize, zoom, the grid and star point shapes, the label positions and all ten sprites from the shorter of boardWidth and boardHeight. It is probably run only when a game starts or the board size changes, never because the surface changed. So a new surface of a different size keeps sprites and grid lines scaled for the old one. With a 9 board, going from 720 x 1280 to 1080 x 1920 leaves cellStep at 80 when it should be 120.

What I want is simple. When the surface has the size boardBitmap already has, repost it. When the size differs, create a bitmap of the new size, recompute the offsets, rerun setBoardSize for the current boardSize, and then let the activity redraw the position. The comparison should be width == boardWidth && height == boardHeight. That is the condition under which the existing bitmap really does fit the surface pixel for pixel, and the landscape case then stops forcing redraws.

The bitmap creation and offset calculation that sit inline in the first branch become one private helper. Both the first surface and every resize use it, so the two cannot drift apart. The helper replaces boardBitmap, stores width and height, and sets the offsets with the same rule as before. Wider than tall gives baseOffsetX (width - height) / 2 and baseOffsetY 0. Otherwise baseOffsetX is 0 and baseOffsetY is (height - width) / 2, which includes the square case where both are 0. I only drop the old bitmap and do not recycle it, because boardBitmap is package-visible and some other class may still draw from it.

The order in the resize branch matters. setBoardSize reads boardWidth, boardHeight, baseOffsetX and baseOffsetY. It uses the first two for the distance and the offsets for the star points, through convertPoints and the subtraction of 100 * baseOffset. So the helper has to run first. Only after setBoardSize has refreshed the geometry and sprites can refreshBoard(true) redraw. I keep true as the argument, because the old code already used that call for "the size changed". I guard the setBoardSize call with boardSize > 0, so a resize that arrives before any board size was chosen does not build sprites for a zero-line board.

I considered rebuilding only the offsets and the bitmap when the shorter side stays the same, as in 720 x 1280 to 720 x 1200. That would skip the sprite work. But setBoardSize also stores starPoints in screen pixels that include the offset. It also resets cellSize and panX/panY to the unzoomed values with the new offsets. Splitting that apart means more state to keep consistent for little gain on a rare event. Rerunning setBoardSize whole is the honest way to keep every derived value in step.

Since setBoardSize now runs again for the same board, each run would leave the previous ten sprite bitmaps for the collector to find. On a 19 board after rotation that is two full sets of stones, markers and crosses alive at once. The sprite fields are private and only drawStone reads them. So setBoardSize can safely recycle the old set at its start and then build the new one. A small helper recycles every non-null, not-yet-recycled sprite and nulls the fields. On the very first call all of them are null and nothing happens. This also helps when a game switches between 9 and 19 boards, which already calls setBoardSize again.

lockRetries counts consecutive restore passes in refreshLine. A count left over from the old surface means nothing for a new one, so the helper resets it to zero along with the new bitmap. The comment on that field has to say so. The comments on boardWidth/boardHeight and on baseOffsetX/Y currently say they are recorded with the first bitmap or "computed once", and both become false. The class header describes the surface life cycle and should mention the rebuild on resize.

The locals landscape and containerWidth in surfaceChanged existed only for the old offset rule and the flawed comparison. With the helper and the new comparison they are unused, so they go. The background rebuild between them stays exactly as it is, and so does the onBoardReady call for the first surface.

Some edges need thought. If the surface shrinks and grows back to the original size, each change is a real size difference and rebuilds, which is correct. A zoomed view keeps zoomed and cursor. setBoardSize recomputes zoom from the new distance, and drawPosition picks it up on the next redraw. Between setBoardSize and that redraw, cellSize and pan are the unzoomed values. Probably no input arrives in that window, since refreshBoard is called straight away. The controller receives its cell size only in drawPosition, so it too is probably updated by the redraw.

With the new lines, a portrait start at 720 x 1280 rotated to 1280 x 720 gives a new 1280 x 720 bitmap, baseOffsetX 280, baseOffsetY 0 and, on a 9 board, cellStep 80 again, followed by a redraw. A landscape start at 1280 x 720 followed by another 1280 x 720 surfaceChanged just reposts the bitmap instead of redrawing. A 720 x 1280 to 1080 x 1920 change gives cellStep 120 and sprites 120 pixels square, where before they stayed at 80.

A test should pin down several things. After a first and then a different-sized surfaceChanged, boardBitmap's width and height equal the new surface, and baseOffsetX/Y follow the longer axis. An identical second surfaceChanged must not call refreshBoard. A resize with a nonzero boardSize must leave cellPixels equal to the new shorter side divided by boardSize. It should also check that the previous sprite bitmaps report isRecycled after setBoardSize runs again.

@@ -3,7 +3,9 @@
  * boardBitmap, and copying all or part of it to the surface. surfaceChanged records the surface
  * size and creates that bitmap, and setBoardSize must come after it because it derives the cell,
  * margin and zoom geometry from that size and pre-renders the grid, star point, stone and marker
- * sprites. drawPosition repaints a whole position into the bitmap, sets the pan and cell size that
+ * sprites. Whenever the surface later takes a different size, surfaceChanged creates a new bitmap
+ * of that size, runs setBoardSize again for the current board and asks the activity for a redraw.
+ * drawPosition repaints a whole position into the bitmap, sets the pan and cell size that
  * toScreen uses, then posts the full bitmap. placeStone and moveGhostStone instead lock small
  * rectangles to redraw one stone and the grid lines through it. Board points handed to most
  * drawing methods are converted to screen pixels in place, and touch input flows through a
@@ -81,8 +83,8 @@
     // drawing
     Bitmap boardBitmap;
     /**
-     * Surface size in pixels, recorded when boardBitmap is first created; the board is a square
-     * whose side is the smaller of the two.
+     * Surface size in pixels, recorded each time boardBitmap is created for a surface of a new
+     * size; the board is a square whose side is the smaller of the two.
      */
     int boardWidth, boardHeight;
     private Bitmap whiteStone, blackStone, whiteStoneSmall, blackStoneSmall, whiteMarker,
@@ -97,8 +99,8 @@
         shadowPaint;
     private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
-     * Offsets that centre the square board inside a non-square surface, computed once along with
-     * the first boardBitmap.
+     * Offsets that centre the square board inside a non-square surface, computed together with
+     * every new boardBitmap.
      */
     private int baseOffsetX, baseOffsetY;
     /**
@@ -135,7 +137,7 @@
 
     /**
      * Counts consecutive restore passes in refreshLine and is set back to zero once a line is
-     * actually drawn.
+     * actually drawn or a new boardBitmap is created.
      */
     private int lockRetries = 0;
 
@@ -374,9 +376,12 @@
 
     /**
      * Computes the board geometry for the given size and prepares the grid, the star points,
-     * the label positions and the stone and marker bitmaps.
+     * the label positions and the stone and marker bitmaps. surfaceChanged runs it again for the
+     * current size whenever the surface changes size; the sprites of the previous run are
+     * recycled first, so only one set is alive at a time.
      */
     protected final void setBoardSize(int size) {
+        releaseSprites();
         boardSize = size;
 
         // The board is a square whose side is the shorter surface dimension.
@@ -585,6 +590,26 @@
         stonePaint.setColor(blackColor);
         stonePaint.setStrokeWidth(pixelSize / 30.0f);
         pathShape.draw(canvas, stonePaint);
+    }
+
+    /**
+     * Recycles the stone, marker and cross sprites built by the previous setBoardSize call and
+     * clears their fields; on the first call all of them are still null and nothing happens.
+     */
+    private void releaseSprites() {
+        Bitmap[] sprites = {
+            whiteStone, blackStone, whiteStoneSmall, blackStoneSmall, whiteMarker, blackMarker,
+            whiteMarkerSmall, blackMarkerSmall, blackCrossMarker, whiteCrossMarker
+        };
+        for (int i = 0; i < sprites.length; ++i) {
+            Bitmap sprite = sprites[i];
+            if (sprite != null && !sprite.isRecycled()) {
+                sprite.recycle();
+            }
+        }
+        whiteStone = blackStone = whiteStoneSmall = blackStoneSmall = null;
+        whiteMarker = blackMarker = whiteMarkerSmall = blackMarkerSmall = null;
+        blackCrossMarker = whiteCrossMarker = null;
     }
 
     final void scroll(int direction, int offset) {
@@ -837,6 +862,27 @@
         }
     }
 
+    /**
+     * Replaces boardBitmap with a blank one of exactly width by height pixels and records that
+     * size together with the offsets that centre the square board along the longer axis, so
+     * 1280 x 720 gives baseOffsetX 280 and 720 x 1280 gives baseOffsetY 280. The old bitmap is
+     * only dropped, not recycled, since other code may still hold it.
+     */
+    private void allocateBoardBitmap(int width, int height) {
+        boardBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
+        boardWidth = width;
+        boardHeight = height;
+        if (width > height) {
+            baseOffsetX = (width - height) / 2;
+            baseOffsetY = 0;
+        } else {
+            baseOffsetX = 0;
+            baseOffsetY = (height - width) / 2;
+        }
+        // A retry count left over from the previous surface says nothing about the new one.
+        lockRetries = 0;
+    }
+
     @Override
     protected void onMeasure(int w, int h) {
         int measuredWidth = resolveSize(getSuggestedMinimumWidth(), w);
@@ -858,9 +904,6 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        boolean landscape = width > height;
-        // containerWidth is the shorter side, which is the board's edge length.
-        int containerWidth = landscape ? height : width;
         MainActivity act = activity;
         View main = act.mainView;
         int mainWidth = main.getWidth(), mainHeight = main.getHeight();
@@ -881,29 +924,23 @@
         }
         act.mainView.setBackgroundDrawable(background);
 
-        Bitmap b = boardBitmap;
         // On the first surface, the bitmap takes the surface size and baseOffset centres the
-        // square board along the longer axis, so 1280 x 720 gives baseOffsetX 280; the activity is
-        // then told the board is ready.
-        if (b == null) {
-            b = Bitmap.createBitmap(boardWidth = width, boardHeight = height, bitmapConfig);
-            boardBitmap = b;
-            if (landscape) {
-                baseOffsetX = (width - height) / 2;
-                baseOffsetY = 0;
-            } else {
-                baseOffsetX = 0;
-                baseOffsetY = (height - width) / 2;
-            }
+        // square board along the longer axis; the activity is then told the board is ready.
+        if (boardBitmap == null) {
+            allocateBoardBitmap(width, height);
             act.onBoardReady();
+        } else if (width == boardWidth && height == boardHeight) {
+            // Same size as the bitmap: it still fits the surface exactly and is simply reposted.
+            drawBoard2Surface();
         } else {
-            // On later changes, if the stored boardWidth equals the new shorter side, the existing
-            // bitmap is simply reposted; otherwise the activity redraws the board.
-            if (boardWidth == containerWidth) {
-                drawBoard2Surface();
-            } else {
-                act.refreshBoard(true);
-            }
+            // A new size, for example after a rotation: the bitmap, offsets, geometry and sprites
+            // no longer match the surface, so all of them are rebuilt before the activity redraws
+            // the position into the new bitmap.
+            allocateBoardBitmap(width, height);
+            if (boardSize > 0) {
+                setBoardSize(boardSize);
+            }
+            act.refreshBoard(true);
         }
     }
 
